When password strength is checked remotely, every change to either field sends a request straight away unless the password already has an answer. Typing a password therefore fires a burst of calls that are cancelled almost at once. Save also keeps its earlier state while an answer is pending, so it can stay enabled for a password nobody has checked. Please hold the strength check until the user stops typing for a moment, under half a second. Keep the field progress showing from the first keystroke, and keep save disabled until the verdict arrives. Tests should be able to control the wait, and existing construction must keep working.

In remote mode, any non-empty password that differs from lastRemoteValidatePassword goes directly to apiInteractor.validatePasswordStrength and is subscribed at once. The previous subscription is released first through safeUnsubscribe, so a stale answer cannot win. That protects the result, not the traffic: each keystroke still starts a call whose only fate is to be dropped by the next keystroke. The confirm field has the same effect, because an edit there while a request is pending cancels it and sends another.

There is a second gap in the same branch. It calls showFieldProgress(true) and then subscribes, but says nothing to the save button. Whatever state the button had before the edit survives until the server answers. A longer wait before the request would widen that window, so I can't add the pause responsibly without also turning save off while the verdict is outstanding.

Take "Abc12345" typed at one character every 100 ms. Today that makes eight subscriptions, one per character, and seven of them are cancelled by the following key, assuming none is answered within 100 ms. With a 400 ms pause, each key cancels a wait that has not yet elapsed, and only the full "Abc12345" is requested, 400 ms after its last character. For the button, suppose "Abc12345" has been accepted in both fields and save is on, and the user appends "6" to the password. Today save stays on until the answer for "Abc123456" comes back, although the fields no longer match. With the new behaviour it goes off in the same call that starts the progress indicator.

The smallest way to get the pause is delaySubscription on the observable the interactor already returns. The existing remoteValidationSubscription then covers both the wait and the request, so the cancellation at the top of validatePasswordRemotely works for either stage without a second field. A subject with debounce would be the other obvious route, but it needs its own lifetime tied to the view and a way to carry the confirmation along. The present design gets the confirmation by capturing it per call, and I want to keep that.

The timer runs on a scheduler, which raises the threading question. With delaySubscription, validatePasswordStrength itself is still called on the caller's thread, but the subscription to its result happens on the timer's thread. The callbacks touch the view, so the interactor has to deliver on the main thread by itself. It probably does, since a network call cannot run on the main thread and the present subscribe adds no thread switch of its own, but I need to confirm that in the interactor before relying on it.

I take the scheduler as a constructor parameter with Schedulers.computation() as its default. A test can then hand in a TestScheduler and advance time instead of sleeping. Because the parameter comes last and has a default, the construction in SkabbardAppComponent keeps compiling and gets the ordinary timer. The pause length stays a private constant, as nothing suggests that it has to vary.

Some edge cases follow from the placement. Clearing the password cancels a waiting check before anything is sent, because the cancellation runs ahead of the length test. Going back to the password that was last answered also cancels the wait, and since it equals lastRemoteValidatePassword it does not enter the delayed branch. Typing in the confirm field during the wait restarts the pause, so the check goes out 400 ms after the last change in either field. The strength shown for the earlier password stays up during the wait, as it does now while a request is pending; blanking it on every key would make it flicker.

Tests should pin down that several quick changes produce a single subscription to the strength observable, for the last password, and none before 400 ms have passed. They should also check that enableSaveButton(false) and showFieldProgress(true) arrive immediately, before the clock moves, and that onDestroyView during the wait leads to no subscription at all. The comments that describe the request as merely in flight, or as sent at once, need rewording so they match.

@@ -1,7 +1,8 @@
 /*
  * Validates the new password as the user types, and submits the reset, driving whichever view is
  * attached. A resource flag picks the mode per call: local checks length bounds and character
- * patterns, while remote asks a strength API and caches the result for the last password sent.
+ * patterns, while remote waits for a pause in typing, then asks a strength API and caches the
+ * result for the last password sent. Save stays disabled until that answer arrives.
  * Either way, save is enabled only if the password passes and the confirmation equals it. Every
  * view call is null-safe, so results arriving after onDestroyView are simply dropped.
  */
@@ -14,16 +15,29 @@
 import me.lyft.android.helpers.PatternHelper
 import me.lyft.android.ui.map.ResProvider
 
+import rx.Scheduler
 import rx.Subscription
+import rx.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class ResetPasswordPresenter(
         private val apiInteractor: ApiInteractor,
-        private val resProvider: ResProvider
+        private val resProvider: ResProvider,
+        // Times the typing pause. Tests can pass a scheduler whose clock they control.
+        private val typingPauseScheduler: Scheduler = Schedulers.computation()
 ) : ResetPasswordMVP.Presenter {
     
+    companion object {
+        /**
+         * How long both fields must stay unchanged before the strength request is sent.
+         */
+        private const val TYPING_PAUSE_MILLIS = 400L
+    }
+    
     /**
-     * The in-flight strength request. It is cancelled before each new remote validation and in
-     * onDestroyView.
+     * The current strength request, either waiting for the typing pause or in flight. It is
+     * cancelled before each new remote validation and in onDestroyView.
      */
     private var remoteValidationSubscription: Subscription? = null
     private var view: ResetPasswordMVP.View? = null
@@ -88,8 +102,8 @@
     }
     
     private fun validatePasswordRemotely(newPassword: String, confPassword: String){
-        // Cancels the previous request first, so a stale response cannot overwrite the result for
-        // newer text.
+        // Cancels the previous request first, whether it is still waiting or already sent, so a
+        // stale response cannot overwrite the result for newer text.
         safeUnsubscribe(remoteValidationSubscription)
         view?.showFieldProgress(false)
         
@@ -102,11 +116,20 @@
             }
             else -> when {
                 // The cache is written only when a response arrives. If the confirm field changes
-                // while a request is pending, that request is cancelled and a new one is sent,
-                // because the password doesn't match the cache yet.
+                // while a request is pending, that request is cancelled and the typing pause
+                // starts again for a new one, because the password doesn't match the cache yet.
                 newPassword != lastRemoteValidatePassword -> {
                     view?.showFieldProgress(true)
+                    // There is no verdict for this password yet, so an earlier one must not keep
+                    // save enabled.
+                    view?.enableSaveButton(false)
+                    // Unsubscribing during the pause means the request is never sent.
                     remoteValidationSubscription = apiInteractor.validatePasswordStrength(newPassword)
+                            .delaySubscription(
+                                    TYPING_PAUSE_MILLIS,
+                                    TimeUnit.MILLISECONDS,
+                                    typingPauseScheduler
+                            )
                             .subscribe(
                                     { response ->
                                         lastRemoteValidatePassword = newPassword
